Cancelling a pending order in EntryOrderFragment goes through code that repeats itself. The "not ready yet" wait is written out three times in nested branches, handing the cancel to the background is written twice, and closing the open popup three times. Anyone changing the retry delay or the popup handling has to find every copy and keep them in step. Each of these should exist once, and the conditions for sending a cancel should be readable at a glance. Users must notice nothing: same checks in the same order, same 50 ms wait, same request, same log entries.

The cancel path in this fragment has one real job, which is to send an order action when the trade side is ready and otherwise try again shortly. At present emove_order hides that job inside three nested if statements. Each level has its own else, and each else posts its own Runnable to handler with a delay of 50. The code that actually sends sits in the middle, at the deepest indentation, with the three waits trailing after it.

Two of those waits are identical: they post a Runnable that calls emove_order(Localorderno) again, one because the subscription is not confirmed and one because trade_tcp_status is not true. The third, for a null mTradeClient, differs by a single statement, since it first fetches the client from the application object. So the nesting keeps three outcomes apart although there are really only two, ready and not ready, plus one small extra step when the client is missing.

The same habit shows in the buttons that lead there. The popup button, when ZXConstants.ORDER_SURE is false, wraps emove_order in a Runnable for ThreadPoolUtils and then closes popupWindow if it is showing. The positive dialog button does exactly the same with locationNo in place of localOrderNos. The negative button repeats only the closing part. None of these copies is wrong today, but a change to one of them can easily miss the others.

For emove_order I combine the three conditions into one boolean joined with &&, in the order they are tested now: client present, saved connection flag, then the activity's subscription flag. The short circuit matters here. With a null client the preference is not read, and with a false trade_tcp_status the activity is not asked, just as the nested form behaves. The existing comment above the checks describes that order and remains correct.

When that boolean is false, the method posts one retry and returns. The send and the two log calls then follow at the method's base indentation, which puts the normal outcome where a reader expects it. I prefer the early return to a large if/else because the retry is the exceptional case and its anonymous class is bulky.

The one thing the three retries do not share is the client fetch, so the merged Runnable does it only when mTradeClient is null. Fetching on every retry would be shorter still, but it would also replace a client that is already held whenever the connection flag or the subscription is merely late. The current code does not do that in those two branches, and I see no reason to start. The fetch also stays inside the delayed Runnable; moving it ahead of the wait could let a cancel go out immediately where it now waits 50 ms first.

Take order number "1001" with no client yet. Under the present lines the outer test fails and the last else posts a Runnable; 50 ms later it assigns mTradeClient from the application and calls emove_order("1001") again. Under the new lines the boolean is false at its first operand, the single Runnable is posted with the same delay, it finds the field still null, assigns it and calls emove_order("1001"). If the application still returns null, both versions simply go round again.

Now take the same order with a client present, trade_tcp_status true, but the subscription not confirmed. Today the innermost else posts a plain retry. In the new form the third operand is false, the shared Runnable runs after 50 ms, sees a non-null client, leaves it alone and calls emove_order again. Once the subscription flag turns true, both versions send "Order/ReqOrderAction" once, followed by the trade log entry and the running log entry in that order.

There is a narrow timing case where the two differ. If mTradeClient were set by someone else during the 50 ms, the present null branch would still overwrite it with whatever the application returns, while the new one keeps what is there. In the opposite direction, if the field became null while a plain retry was waiting, today's code needs one more round to fetch the client and the new code fetches it in that round. The application probably hands out the same client each time, so neither should be visible to a user.

For the buttons I introduce two small private methods, submitCancelOrder and dismissPopUp. The first only hands emove_order to the thread pool and the second only closes the popup when there is one and it is showing. I considered a single method doing both, since two of the three callers want both, but the negative button must close the popup without cancelling anything. Keeping the two apart lets every listener state plainly what it does, and no flag argument is needed.

The order inside each listener does not move. The cancel is submitted first and the popup is closed next, so the comment in the popup button about closing at once without waiting for the result still holds. The popup is still closed from the click callback itself and not from the pool thread, which is what a view operation needs. The negative button keeps its normalDialog.create().dismiss() call; it looks odd, but whether it is needed is a separate question from the repetition.

Comments need some care because several of them describe the branches that go away. The note about retries running on the handler's thread and continuing until all three conditions hold now sits above the one remaining postDelayed. The remark about fetching the client from the application moves next to the null check inside the Runnable. The line saying that the same 50 ms retry applies to the connection flag has nothing left to explain, so it goes.

No caller is affected. emove_order keeps its name, its private visibility and its parameter, and both new methods are private to the fragment. No import is required either, since ThreadPoolUtils, SP_Util and UseDeviceSizeApplication are all in use on this path already. The preference key, its default of false and the request path stay as they are.

If I were to pin this down with a test, I would drive emove_order through the four states: no client, client without the connection flag, client and flag without the subscription, and everything ready. The first three should post exactly one delayed message and send nothing, and only the first should fetch a client. The last should send one request and write both log entries. For the buttons, I would check that confirming submits one cancel and closes an open popup, that the negative button closes it without submitting, and that a null popupWindow is harmless in either case.

@@ -285,15 +285,8 @@
                 if (!ZXConstants.ORDER_SURE) {
                     // The request is built and sent on the pool thread, and the popup is closed at
                     // once without waiting for the result.
-                    ThreadPoolUtils.newInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            emove_order(localOrderNos);
-                        }
-                    });
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    submitCancelOrder(localOrderNos);
+                    dismissPopUp();
                 } else {
                     showNormalDialog(localOrderNos);
                 }
@@ -326,6 +319,15 @@
     }
 
     /**
+     * Closes the popup opened by showPopUp if there is one and it is still showing.
+     */
+    private void dismissPopUp() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Sets the host window's alpha, from 0.0 (transparent) to 1.0 (opaque); it needs
      * marketActivity to be attached.
      */
@@ -361,15 +363,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        ThreadPoolUtils.newInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                emove_order(locationNo);
-                            }
-                        });
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        submitCancelOrder(locationNo);
+                        dismissPopUp();
                     }
                 });
         normalDialog.setNegativeButton("关闭",
@@ -377,13 +372,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         normalDialog.create().dismiss();
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissPopUp();
                     }
                 });
         // 显示
         normalDialog.show();
+    }
+
+    /**
+     * Runs emove_order for the given order on the thread pool and returns without waiting for it.
+     */
+    private void submitCancelOrder(String localOrderNos) {
+        ThreadPoolUtils.newInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                emove_order(localOrderNos);
+            }
+        });
     }
 
     /**
@@ -405,45 +410,30 @@
         // Three checks are made in order: a trade client exists, the saved trade_tcp_status flag
         // is true, and the activity reports a successful cancel subscription; only then is the
         // request sent.
-        if (mTradeClient != null) {
-            if ((boolean) SP_Util.getData(marketActivity, "trade_tcp_status", false)) {
-                if (marketActivity.getisSuccessRequestCancelDanSubscrption()) {
-                    // After the send, the trade log and the running log each get an entry keyed by
-                    // the stored authCode.
-                    mTradeClient.Request("Order/ReqOrderAction", reqOrder);
-                    TradeLogUtils.getInstance(mContext).addTradeLogInfo(((String) SP_Util.getData(marketActivity, "authCode", "")), "", "开始撤单:" + Localorderno);
-                    RunningLogUtils.getInstance(mContext).addRunningLogInfo(((String) SP_Util.getData(marketActivity, "authCode", "")), "开始撤单:" + Localorderno);
-                } else {
-                    // Each retry waits 50 ms and is posted to handler, so retries run on the
-                    // handler's thread rather than the pool. Retrying continues until all three
-                    // conditions hold or the fragment is destroyed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emove_order(Localorderno);
-                        }
-                    }, 50);
-                }
-            } else {
-                // The connection flag is not yet true, so the same 50 ms retry applies.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emove_order(Localorderno);
-                    }
-                }, 50);
-            }
-        } else {
-            // No client yet: after 50 ms the trade client is fetched from the application object
-            // and the whole check runs again.
+        boolean isReady = mTradeClient != null
+                && (boolean) SP_Util.getData(marketActivity, "trade_tcp_status", false)
+                && marketActivity.getisSuccessRequestCancelDanSubscrption();
+        if (!isReady) {
+            // Each retry waits 50 ms and is posted to handler, so retries run on the handler's
+            // thread rather than the pool. Retrying continues until all three conditions hold or
+            // the fragment is destroyed.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mTradeClient = ((UseDeviceSizeApplication) (marketActivity.getApplication())).getTradeClient();
+                    // No client yet: fetch it from the application object before checking again.
+                    if (mTradeClient == null) {
+                        mTradeClient = ((UseDeviceSizeApplication) (marketActivity.getApplication())).getTradeClient();
+                    }
                     emove_order(Localorderno);
                 }
             }, 50);
-        }
+            return;
+        }
+        // After the send, the trade log and the running log each get an entry keyed by the stored
+        // authCode.
+        mTradeClient.Request("Order/ReqOrderAction", reqOrder);
+        TradeLogUtils.getInstance(mContext).addTradeLogInfo(((String) SP_Util.getData(marketActivity, "authCode", "")), "", "开始撤单:" + Localorderno);
+        RunningLogUtils.getInstance(mContext).addRunningLogInfo(((String) SP_Util.getData(marketActivity, "authCode", "")), "开始撤单:" + Localorderno);
     }
 
     @Override
